The navigation tests leave some back paths unchecked. Back from a service list is only checked for landing on the menu. Nothing confirms it avoids the exit prompt that back on the menu shows, or that the activity keeps running. The third tile is opened but never left, so its return path is untested. Recreation is only exercised with a service dialog open, not with a plain service list on screen. I want these cases covered, and the repeated "menu is back" check expressed once, so a regression in any back path is caught.

Today `eachTileListsItsServicesAndBackOrUpReturnsToTheMenu` opens tile 0 and leaves with `onBackPressed`, then opens tile 1 and leaves with the toolbar arrow. Each time it checks that `screen()` equals `MENU` and that `upArrowShown()` is false. Tile 2 is opened and its four rows are checked, and then the test ends. Whatever the up arrow does on the laptop list is never exercised. The pair of assertions that means "we are on the menu" is also written out twice.

Back is handled in two different places. On the menu, `backOnTheMenuAsksToExitAndOnlyOkFinishes` shows that back opens a confirm dialog with "Alert", "Do you want to exit the app?", "Cancel", "OK". On a service list, back is supposed to pop the list. The existing test only proves that the menu texts come back afterwards. It does not prove that no exit prompt was raised along the way, or that the activity is not finishing. Suppose the activity showed the prompt on every back press and popped the list as well. The texts under `main_container` would still equal `MENU`, and the current test would pass.

I want one helper, `assertMenuShown`, that holds the two menu assertions together. The two existing return points use it, and the new return from tile 2 uses it too. Folding the pair into a helper loosens nothing: it still asserts exactly `assertEquals(MENU, screen())` and `assertFalse(upArrowShown())`. I extend the tile-2 step with `tapUpArrow()` followed by that helper. The test then covers the up arrow on tiles 1 and 2, alongside the one back press on tile 0. `tapUpArrow` already idles the main looper, so no extra idle is needed.

For the prompt, I add a test that opens tile 0, calls `onBackPressed`, idles, and asserts three things: `ShadowDialog.getLatestDialog()` is null, `activity.isFinishing()` is false, and the menu is shown. Robolectric resets shadow state between tests, so the latest dialog should be null unless something in this test showed one. I then press back once more on the menu and expect the same four dialog texts as the existing exit test. That shows the prompt depends on where back is pressed, not on how many times.

I considered putting these assertions into the existing back step of the first test instead. That test is about list contents and returning, though, and a dialog check there would blur what a failure means. A separate test names the behaviour directly, and it needs only one new import, `assertNull`.

The recreation gap is smaller but real. `recreationKeepsTheServiceDialogItsServiceAndTheStackedList` opens Apple's dialog before recreating. Its fragment count of 1 therefore proves restoration only together with a dialog and a selected service. I add a companion test that builds through an `ActivityController`, as the existing one does, and opens tile 1. It recreates and idles, then expects three things. The screen should read "General Services", "Repair Maintenance". `getFragmentController().getTotalFragmentCount()` should be 1. The up arrow should still show. I deliberately leave out any menu-only recreation case: I do not know what fragment count the menu alone reports, and I will not guess it.

To compare one example under both versions: opening tile 2 and tapping the toolbar arrow currently has no assertion after it at all. With the change, the screen must read the three `MENU` titles and the arrow bit must be cleared. Now take back on tile 0 in an activity that wrongly raises the exit dialog on every back press. Today nothing fails. With the new test, `assertNull(ShadowDialog.getLatestDialog())` fails, because the latest dialog would be that alert.

The file header already says that back, through either route, must restore `MENU` and clear the arrow. That stays true, so no comment needs mending. The new tests carry short comments in the file's style to explain why each check is there. No existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import static fentavio.order.tech.orderlagao.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The menu is back exactly when its titles fill the screen and the up arrow is gone again.
+     */
+    private void assertMenuShown() {
+        assertEquals(MENU, screen());
+        assertFalse(upArrowShown());
+    }
+
     @Test
     public void eachTileListsItsServicesAndBackOrUpReturnsToTheMenu() {
         openTile(0);
@@ -98,17 +107,17 @@
         // screen is read.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertEquals(MENU, screen());
-        assertFalse(upArrowShown());
+        assertMenuShown();
 
         openTile(1);
         assertEquals(Arrays.asList("General Services", "Repair Maintenance"), screen());
         tapUpArrow();
-        assertEquals(MENU, screen());
-        assertFalse(upArrowShown());
+        assertMenuShown();
 
         openTile(2);
         assertEquals(Arrays.asList("Laptop", "PC", "Android", "Apple"), screen());
+        tapUpArrow();
+        assertMenuShown();
     }
 
     @Test
@@ -127,6 +136,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAServiceListPopsItWithoutAskingToExit() {
+        // Back from a list only returns to the menu; the exit prompt belongs to the menu alone.
+        openTile(0);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertMenuShown();
+
+        // Once the menu is showing again, the next back is the one that asks.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Alert", "Do you want to exit the app?", "Cancel", "OK"), dialogTexts());
+    }
+
+    @Test
+    public void recreationOnAServiceListKeepsTheListAndTheUpArrow() {
+        ActivityController<MainMenuDrawerActivity> controller = Robolectric.buildActivity(MainMenuDrawerActivity.class).setup();
+        activity = controller.get();
+        openTile(1);
+
+        // No dialog is open here, so only the list itself and the arrow have to come back, once.
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("General Services", "Repair Maintenance"), screen());
+        assertEquals(1, activity.getFragmentController().getTotalFragmentCount());
+        assertTrue(upArrowShown());
     }
 
     @Test
